Plain list reading turns every binary element into a UTF-8 string. That is fine for text, but a payload that is not valid UTF-8, such as a hash or packed data, is altered on the way and cannot be recovered from the list. Callers need a way to ask for a plain list whose binary elements come back as their exact bytes, including those inside nested arrays. String elements should still be strings in that mode. Existing calls must keep returning what they return today, with binaries as strings.

When a plain list is read, each element is handed to readPlain, which picks a reader by value type. STRING and BINARY share one branch there, and both end in readString. For the binary formats, readString allocates an array of the announced length, fills it completely and returns new String(bytes, Charsets.UTF_8). So the exact bytes exist for a moment, but only the decoded text reaches the list.

That decoding is lossy whenever the payload is not well-formed UTF-8, because this String constructor substitutes the replacement character for malformed input and raises nothing. Take an array holding one binary of two bytes, 0xC3 0x28. Today the list contains a two-character string, U+FFFD followed by an opening parenthesis. Encoding that string again gives 0xEF 0xBF 0xBD 0x28, four bytes instead of two. Nothing tells the caller that the value has changed, and the stream has already moved past it.

The default cannot simply be switched. ActionDispatcher2 takes its lists from the no-argument readList, and code that consumes such lists probably expects text wherever a binary was written. The documented contract of that method also says binaries come back as strings. I therefore want an explicit choice by the caller: an overload of readList with a boolean rawBinary, to which the existing method delegates with false. Every current call then compiles unchanged and takes the same branches as before.

A caller could in principle build such a list through the array reader that takes a function for each element, but that function would have to repeat the whole type switch, including the recursion into nested arrays, just to treat one type differently. The switch in readPlain is already the right place for the decision. It only needs to know the mode, so I pass the flag in as a parameter. A mutable field on the reader would be worse: all calls share one stream position already, and a mode left over from one call could silently affect the next.

The flag has to travel with the recursion. The ARRAY case calls readList, and if that call stayed without an argument, binaries at the top level would be raw while those one level down would still be text. With rawBinary passed on, an array holding the binary 0xC3 0x28 and a nested array holding the same binary gives, in raw mode, a two-byte array and then an inner list with another two-byte array. With false, both positions give the same two-character string as today.

The BINARY case splits from STRING: it returns the bytes when the flag is set and otherwise falls back to readString. String formats go to readString in both modes, so a caller in raw mode can tell by the element's class which format was on the wire. Reading the payload is now needed in two places, so I move the length, allocation and readFully steps into a private readBytes, and readString decodes its result. It still runs inside the same try block, so a failure while reading reaches the caller of readString as it does now.

Some limits deserve stating. Maps and extension values still go to unpackValue in either mode, so a binary inside a map stays within the value returned there; the comment on the new overload says so. An empty binary becomes a zero-length array in raw mode and an empty string otherwise. A nil in place of the array still yields null, since both entry points run the same body. Callers should also remember that byte arrays compare by identity, so equality checks on raw lists need Arrays.equals on the elements.

A test should pin the 0xC3 0x28 case in both modes, at the top level and inside a nested array. It should also mix a string, an integer and a nil into the raw list to show that only binaries differ, and place a value after the binary to prove that both paths consume the same number of bytes. A nil in place of the array is worth one assertion for the overload. Finally, readString on a binary holding valid text should still return that text, because its payload reading now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Typed reading on top of a CacheUnpacker: integers come back as longs, and strings come from
  * either string or binary formats. Arrays can be read as lists of plain values, as lists of
- * strings, or as lists of items built by a caller's function. Every array reader turns a nil in
+ * strings, or as lists of items built by a caller's function. Lists of plain values can keep
+ * their binaries as byte arrays instead of strings. Every array reader turns a nil in
  * the array's place into null instead of an empty list. Checked IO errors from the string readers
  * escape unchecked through sneakyThrow.
  */
@@ -37,6 +38,15 @@
      * strings, nested arrays as lists, nil as null); a nil in the place of the array is null.
      */
     public final ArrayList readList() throws IOException {
+        return readList(false);
+    }
+
+    /**
+     * Reads an array as readList() does, but when rawBinary is set each binary element is stored
+     * as a byte[] with its exact bytes instead of a string. This holds for nested arrays too.
+     * Binaries inside maps stay part of the value that unpackValue returns for the map.
+     */
+    public final ArrayList readList(boolean rawBinary) throws IOException {
         CacheUnpacker unpacker = this.unpacker;
         // A nil where the array should be is consumed with skipValue and yields null, not an empty
         // list.
@@ -49,16 +59,23 @@
         int size = unpacker.readArrayHeader();
         ArrayList list = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            list.add(readPlain());
+            list.add(readPlain(rawBinary));
         }
         return list;
     }
 
+    /** Reads the payload of a binary value in full. The next value must have a binary format. */
+    private byte[] readBytes() throws IOException {
+        byte[] bytes = new byte[this.unpacker.readBinaryLength()];
+        this.unpacker.readFully(bytes);
+        return bytes;
+    }
+
     /**
      * Chooses a reader by the type of the next value. Maps and extension values fall through to
-     * unpackValue.
+     * unpackValue. A binary becomes a byte[] when rawBinary is set and a string otherwise.
      */
-    private Object readPlain() throws IOException {
+    private Object readPlain(boolean rawBinary) throws IOException {
         switch (this.unpacker.nextType().getValueType()) {
             case NIL:
                 this.unpacker.skipValue();
@@ -70,9 +87,13 @@
             case FLOAT:
                 return this.unpacker.unpackDouble();
             case ARRAY:
-                return readList();
+                return readList(rawBinary);
+            case BINARY:
+                if (rawBinary) {
+                    return readBytes();
+                }
+                return readString();
             case STRING:
-            case BINARY:
                 return readString();
             default:
                 return this.unpacker.unpackValue();
@@ -152,9 +173,7 @@
                 case 9:
                     // Binary payloads are read in full and decoded as UTF-8, so string and binary
                     // fields read the same way.
-                    byte[] bytes = new byte[unpacker.readBinaryLength()];
-                    unpacker.readFully(bytes);
-                    return new String(bytes, Charsets.UTF_8);
+                    return new String(readBytes(), Charsets.UTF_8);
                 case 4:
                     unpacker.skipValue();
                     return null;
